The debug feeds screen builds its "last feed" line separately for the planogram, product, price and search feeds. The same steps are written out four times: take the date part, format date, version and mode, and blank the line when there are no properties. Any change to the wording or to the empty case has to be made four times, and one missed copy would leave the lines inconsistent. The rule for such a line should exist in one place and serve all four feeds. What the screen shows must stay exactly as it is today.

The refresh code on the UI thread fills four text views, mLastFeedPlanogramTv, mLastFeedProductTv, mLastFeedPriceTv and mLastFeedSearchTv. For each one it runs the same eight-line if/else. When the FeedPropertiesItem is present, it passes the create date through AndroidUtils.parseOnlyDate and formats "Date: %s, Ver: %s, Mode: %s" with that date, the version and the mode. When the item is null, it sets the text to "". Comparing the four copies, I find only the view, the item and the name of the local date string differ.

That makes this duplicated code and not a fault in behaviour: all four lines are right today. The cost comes with the next change. If someone wants another field in the line or a different text for a missing feed, they have to repeat it in four blocks that look alike, and a mix-up such as formatting the price item into the search view is easy to overlook. The comment just above describes the rule once for "each feed line", so the code should state it once as well.

I put the if/else into a private method, showLastFeedProperties, which takes the TextView and the FeedPropertiesItem. The UI code then becomes four calls, each pairing one view with one item. That pairing is the only thing that really varies, and in four adjacent calls it can be checked at a glance. The method fits next to the existing fragment helpers, and because it is private nothing outside the class can come to depend on it. MslDebugActivity only creates the fragment through newInstance, so it is not affected.

I considered a method that only returns the formatted string, leaving setText with the caller. It would work, but each call site would still repeat the setText wrapper. Another option is to build the strings earlier, before the values are handed to the UI thread. That would move the parseOnlyDate call to another thread and change where an unexpected exception from it would surface, which is more than a tidy-up should do. A loop over parallel arrays of views and items would hide the pairing I want to keep obvious.

Take a planogram item whose create date parseOnlyDate turns into 2015-03-01, with version 12 and mode FULL. The present block sets mLastFeedPlanogramTv to "Date: 2015-03-01, Ver: 12, Mode: FULL". The new call passes the same view and item, and the method applies the same format string to the same three arguments in the same order, so the text is identical. If the search item is null, the present block sets mLastFeedSearchTv to "", and so does the else branch of the method.

The empty case deserves care, because it is the branch most easily lost in a clean-up like this. The screen refreshes repeatedly, and as the comment says, a null item must clear the view so that a line from an earlier refresh does not linger. An early return on null would look tidy but would leave old text standing, so the method keeps an explicit setText(""). A create date, version or mode that is itself null goes through the same calls as before, so nothing changes there either.

The order of work stays the same too: planogram, then product, price and search, each computing its date before it touches its view. The method writes to a TextView, so it must run on the UI thread, as the current blocks do; I say so in its doc comment, because once the code stands apart from the runnable that is no longer evident. The existing comment about the line format and the null case stays true for the four calls and can remain. No import changes, since TextView, AndroidUtils and FeedPropertiesItem are already used here.

A test should pin down two things. With four items that carry different versions, each view should show its own item's date, version and mode, which catches a swapped pair. With a view that already holds text, a null item should leave it empty while the other three lines still show their values. Setting up the fragment for such a test probably takes more work than the change itself, so comparing the four calls against the old blocks by eye is a reasonable minimum.

@@ -221,41 +221,10 @@
                                                     // with only the date part of the create date; a null
                                                     // item sets empty text so no line from an earlier
                                                     // refresh is left behind.
-                                                    if (planogramFeedPropertiesItem != null) {
-                                                        String planogramDate = AndroidUtils.parseOnlyDate(planogramFeedPropertiesItem.getCreateDate());
-                                                        mLastFeedPlanogramTv.setText(String.format("Date: %s, Ver: %s, Mode: %s",
-                                                                planogramDate, planogramFeedPropertiesItem.getVersion(),
-                                                                planogramFeedPropertiesItem.getMode()));
-                                                    } else {
-                                                        mLastFeedPlanogramTv.setText("");
-                                                    }
-
-                                                    if (productFeedPropertiesItem != null) {
-                                                        String productDate = AndroidUtils.parseOnlyDate(productFeedPropertiesItem.getCreateDate());
-                                                        mLastFeedProductTv.setText(String.format("Date: %s, Ver: %s, Mode: %s",
-                                                                productDate, productFeedPropertiesItem.getVersion(),
-                                                                productFeedPropertiesItem.getMode()));
-                                                    } else {
-                                                        mLastFeedProductTv.setText("");
-                                                    }
-
-                                                    if (priceFeedPropertiesItem != null) {
-                                                        String pricesDate = AndroidUtils.parseOnlyDate(priceFeedPropertiesItem.getCreateDate());
-                                                        mLastFeedPriceTv.setText(String.format("Date: %s, Ver: %s, Mode: %s",
-                                                                pricesDate, priceFeedPropertiesItem.getVersion(),
-                                                                priceFeedPropertiesItem.getMode()));
-                                                    } else {
-                                                        mLastFeedPriceTv.setText("");
-                                                    }
-
-                                                    if (searchFeedPropertiesItem != null) {
-                                                        String searchDate = AndroidUtils.parseOnlyDate(searchFeedPropertiesItem.getCreateDate());
-                                                        mLastFeedSearchTv.setText(String.format("Date: %s, Ver: %s, Mode: %s",
-                                                                searchDate, searchFeedPropertiesItem.getVersion(),
-                                                                searchFeedPropertiesItem.getMode()));
-                                                    } else {
-                                                        mLastFeedSearchTv.setText("");
-                                                    }
+                                                    showLastFeedProperties(mLastFeedPlanogramTv, planogramFeedPropertiesItem);
+                                                    showLastFeedProperties(mLastFeedProductTv, productFeedPropertiesItem);
+                                                    showLastFeedProperties(mLastFeedPriceTv, priceFeedPropertiesItem);
+                                                    showLastFeedProperties(mLastFeedSearchTv, searchFeedPropertiesItem);
 
                                                 }
 
@@ -301,6 +270,20 @@
         } catch (SQLException e) {
             MslLogger.getInstance().logRemoteException(e);
             return null;
+        }
+    }
+
+    /**
+     * Shows the date, version and mode of one feed in its view, or clears the view when there are
+     * no properties for that feed. Must be called on the UI thread.
+     */
+    private void showLastFeedProperties(TextView feedTv, FeedPropertiesItem feedPropertiesItem) {
+        if (feedPropertiesItem != null) {
+            String feedDate = AndroidUtils.parseOnlyDate(feedPropertiesItem.getCreateDate());
+            feedTv.setText(String.format("Date: %s, Ver: %s, Mode: %s",
+                    feedDate, feedPropertiesItem.getVersion(), feedPropertiesItem.getMode()));
+        } else {
+            feedTv.setText("");
         }
     }
 
